When the translate-language factory rejects something, the error says too little to trace the cause. "The class 'X' is not a valid classifier" does not say which package the class came from or which classifier ID was checked. A bad stored option string fails with whatever `TranslationOption.valueOf` throws, and that message does not show the exact text that was rejected. A wrongly typed value fails with a bare cast error.

These failures should name the offending value or classifier and the package involved. They must keep today's exception types and the same successful results.

The factory has three dispatching entry points, and each ends in the same kind of default branch. `create` switches on the classifier ID only when the class belongs to this factory's package, and uses -1 otherwise. `createFromString` and `convertToString` switch on `eDataType.getClassifierID()` with no package check at all. When nothing matches, each throws an `IllegalArgumentException` that holds only the classifier's name. A name such as `TranslateLanguage` or some datatype name is often not unique across models. The two facts a reader needs are missing: the namespace URI of the package that owns the classifier, and the ID that was compared.

For `create` this matters most. A class from another package fails even if it carries a valid ID, and the present message cannot tell that case apart from asking for the abstract `TranslateLanguage`. I will append one shared suffix to all three messages. It gives the owner package's nsURI, the classifier ID, and the URI this factory serves, taken from `TranslateLanguagePackage.eNS_URI`. The existing prefix stays the same, so anyone matching on the start of the text still matches.

A small private helper builds that suffix from an `EPackage` and an `int`. It does not take the classifier itself, so no new import is needed. `getEPackage()` on a classifier can return null for one that is not contained in a package, so the helper prints null in that case instead of dereferencing it.

The second gap is in `createTranslationOption`. The string goes to `TranslationOption.valueOf` with no trimming or case change, as the comment says. A stored value with a trailing space or the wrong case therefore fails with whatever text `valueOf` produces, and that text does not reliably show the input in quotes. I will catch `IllegalArgumentException` around that call and rethrow a new `IllegalArgumentException` whose message quotes the rejected value, with the original kept as the cause.

Some alternatives are worse. Trimming or normalising the input would change what the stored format accepts. Listing the allowed constants would assume `TranslationOption` offers `values()`, which probably holds but still has to be checked. Null still returns null without reaching `valueOf`, and valid strings give exactly the same results as today.

The third gap is `convertTranslationOptionToString`, whose comment says a value of another type fails the cast with `ClassCastException`. I will keep that exception type. Before the cast, a non-null value that is not a `TranslationOption` gets an explicit `ClassCastException` naming its runtime class. Null still passes through to `convertTranslationOption` and yields null. I deliberately leave `eDataType` out of that message. The method is public and could be called with a null datatype, and dereferencing it would turn a cast failure into a `NullPointerException`. The comment there will be reworded to match.

Two examples show the difference. Calling `createTranslationOption("unknown")` today throws whatever `valueOf` throws. Afterwards it throws "The value 'unknown' is not a valid TranslationOption", with that earlier exception as its cause. Calling `create` with the `TranslateLanguage` EClass today gives "The class 'TranslateLanguage' is not a valid classifier". Afterwards the same text is followed by the package's nsURI, the class's classifier ID, and the URI this factory serves. A foreign datatype that happens to have ID 2 still converts as a `TranslationOption`, exactly as before. That behaviour is outside this task.

Tests should pin down several things. An unknown option string raises `IllegalArgumentException`, and its message contains the quoted input and its cause is set. A null string still gives null. Converting an `Integer` raises `ClassCastException` naming `java.lang.Integer`. Converting null gives null. Each default branch's message still starts with the old prefix and now contains the classifier ID.

@@ -53,7 +53,8 @@
 			case TranslateLanguagePackage.V8_TRANSLATE_LANGUAGE:
 				return createV8TranslateLanguage();
 			default:
-				throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier"); //$NON-NLS-1$ //$NON-NLS-2$
+				throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier" //$NON-NLS-1$ //$NON-NLS-2$
+					+ describeClassifier(eClass.getEPackage(), eClass.getClassifierID()));
 		}
 	}
 
@@ -67,7 +68,8 @@
 			case TranslateLanguagePackage.TRANSLATION_OPTION:
 				return createTranslationOptionFromString(eDataType, initialValue);
 			default:
-				throw new IllegalArgumentException("The datatype '" + eDataType.getName() + "' is not a valid classifier"); //$NON-NLS-1$ //$NON-NLS-2$
+				throw new IllegalArgumentException("The datatype '" + eDataType.getName() + "' is not a valid classifier" //$NON-NLS-1$ //$NON-NLS-2$
+					+ describeClassifier(eDataType.getEPackage(), eDataType.getClassifierID()));
 		}
 	}
 
@@ -79,7 +81,8 @@
 			case TranslateLanguagePackage.TRANSLATION_OPTION:
 				return convertTranslationOptionToString(eDataType, instanceValue);
 			default:
-				throw new IllegalArgumentException("The datatype '" + eDataType.getName() + "' is not a valid classifier"); //$NON-NLS-1$ //$NON-NLS-2$
+				throw new IllegalArgumentException("The datatype '" + eDataType.getName() + "' is not a valid classifier" //$NON-NLS-1$ //$NON-NLS-2$
+					+ describeClassifier(eDataType.getEPackage(), eDataType.getClassifierID()));
 		}
 	}
 
@@ -98,7 +101,14 @@
 		TranslationOption result = null;
 		if (value != null)
 		{
-			result = TranslationOption.valueOf(value);
+			try
+			{
+				result = TranslationOption.valueOf(value);
+			} catch (IllegalArgumentException exception)
+			{
+				// Quoting the value makes stray whitespace or a case mismatch visible in the message.
+				throw new IllegalArgumentException("The value '" + value + "' is not a valid TranslationOption", exception); //$NON-NLS-1$ //$NON-NLS-2$
+			}
 		}
 		return result;
 	}
@@ -122,8 +132,20 @@
 
 	public String convertTranslationOptionToString(EDataType eDataType, Object instanceValue)
 	{
-		// Passing a value of another type fails the cast with ClassCastException.
+		// A value of another type is rejected with a ClassCastException that names its class.
+		if (instanceValue != null && !(instanceValue instanceof TranslationOption))
+		{
+			throw new ClassCastException("Cannot convert a value of " + instanceValue.getClass().getName() //$NON-NLS-1$
+				+ " to TranslationOption"); //$NON-NLS-1$
+		}
 		return convertTranslationOption((TranslationOption)instanceValue);
+	}
+
+	private String describeClassifier(EPackage owner, int classifierID)
+	{
+		// The owner may be null for a classifier that is not contained in any package.
+		return " (package '" + (owner == null ? null : owner.getNsURI()) + "', classifier ID " + classifierID //$NON-NLS-1$ //$NON-NLS-2$
+			+ "; this factory serves '" + TranslateLanguagePackage.eNS_URI + "')"; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	public TranslateLanguagePackage getTranslateLanguagePackage()
